The passenger home tap handler is driven by bare numbers 0 to 10, so nothing ties a code to its meaning. The rule for building the destination screen's pickup extras is written out twice and has drifted between the two copies. Confirming the pin checks both map-centre coordinates. Opening the destination panel in ride state 2 checks only the latitude, so it can send a pickup flagged as from the pin with no longitude. In that case it should fall back to the last known location, as the other path does.

Each action should have a readable name that the home screen can use instead of a number, and the pickup rule should live in one place. Existing numeric codes must keep working.

Today `onClick` switches on an `int` fixed at construction, with literal labels from 0 to 9 and a `default` that loads carpool bookings. The home activity wires its buttons with `new PassengerHomeClickListener(this, n)` for every n from 0 to 10. The numbers are the only link between a button and its action. The comments are the only thing that records, for example, that 8 and 9 are the drift and speed pickers. The two entries that do the same thing, 2 and 7, which both call `enterPinConfirmMode`, are written as separate cases with no sign that they are meant to match.

The real weakness is the pickup-extras logic, which appears twice. Case 1 (confirm pin) opens `DestinationActivity` only when `activity.gpsPinned && activity.mapCenterLat != null && activity.mapCenterLng != null`. It puts `pickup_lat`, `pickup_lng` and `from_pin`, then calls `exitPinConfirmMode`. Case 5 (destination panel) builds the same three extras when `activity.rideState == 2 && activity.mapCenterLat != null`, without looking at `mapCenterLng`. Otherwise it uses `lastLocation` when that is non-null, and with neither it opens the screen with no pickup extras.

Take rideState 2, `gpsPinned` true, `mapCenterLat` set and `mapCenterLng` null. Today case 5 puts a real latitude, a null `pickup_lng` and `from_pin` true. The destination screen probably reads both coordinates, so it gets a half-formed pin pickup. With the same state, case 1 refuses and shows the move-pin toast. The two copies disagree because they were written separately.

I want one private helper that decides which pickup to attach and starts the destination screen, plus one predicate for "the pin has both coordinates". Case 1 calls the helper with the pin source once its own guard passes. Case 5 passes `rideState == 2 && hasPinCoordinates()`. When that is false, the helper falls through to the `lastLocation` branch exactly as case 5's `else if` does now. For the example above, the new code attaches the last GPS fix without `from_pin` when `lastLocation` is known, and no pickup extras when it is not. Case 1 keeps the order it has now: start the screen, then leave pin mode.

I considered a smaller change: add `&& activity.mapCenterLng != null` to case 5 and leave both copies. That fixes today's mismatch but keeps two places that must stay in step, which is how the mismatch arose. I also considered turning the listener into an enum or one class per action. That would force the home activity to change how it constructs listeners, and it must keep passing plain ints. So the switch stays, keyed on named `public static final int` constants. Their values equal today's literals, which makes them interchangeable with the numbers the activity passes now. The activity can move to the names later without any change in behaviour.

The move-pin toast is also repeated in both branches. A small `showMovePinFirst` helper removes that repetition and keeps the two refusals identical, and the string resource is the same. I fold cases 2 and 7 into one pair of labels, because their bodies are identical and the shared body makes that explicit. The drift and speed cases keep separate bodies because they pass different mode strings. I reword their comment to name the actions rather than the numbers 8 and 9.

The default branch needs care. The comment says "Any code above 9 lands here". That is not accurate: any code not matched above reaches `default`, negative ones included. I add a named label for 10 stacked on `default`, so 10 is documented as the carpool action. Every other unmatched code still triggers the carpool request, since the task does not ask to change that. I correct the comment to say codes not listed above, negatives included, also land there. The callback passed to `carpoolingMyBookings` stays `new PassengerHomeCallback(activity, 2)`.

Other edge cases. When rideState is 2 and `gpsPinned` is false, case 5 still shows the toast before any intent is built, because that guard stays as it is. When rideState is not 2, `hasPinCoordinates` is never consulted because of the `&&`, and behaviour is as before: `lastLocation` if known, nothing otherwise. When `mapCenterLat` is null in ride state 2, the old and new code agree and both fall back to `lastLocation`. The helper calls `putExtra` with the same field expressions as today, so the extra types the destination screen reads do not change. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down case 5 in rideState 2 with `gpsPinned` true, a latitude and a null longitude. With a `lastLocation` present, the started intent should carry that location's coordinates and no `from_pin`. Without one, it should carry no pickup extras. Another test should check that code 1 with both coordinates still starts the destination screen with `from_pin` true and then leaves pin mode. A third should check that codes 2 and 7 both enter pin mode, and that 10, 11 and -1 all enqueue the carpool bookings call. Finally, the new constants must equal 0 through 10 in the order the activity uses them today.

@@ -19,6 +19,19 @@
     public final int action;
     public final PassengerHomeActivity activity;
 
+    // Action codes understood by this listener; the values match the numbers callers pass.
+    public static final int ACTION_OPEN_MODE_SELECT = 0;
+    public static final int ACTION_CONFIRM_PIN = 1;
+    public static final int ACTION_ENTER_PIN_MODE = 2;
+    public static final int ACTION_OPEN_TRIP_HISTORY = 3;
+    public static final int ACTION_RECENTER = 4;
+    public static final int ACTION_OPEN_DESTINATION = 5;
+    public static final int ACTION_LOCATE_ME = 6;
+    public static final int ACTION_GO = 7;
+    public static final int ACTION_PICK_DRIFT = 8;
+    public static final int ACTION_PICK_SPEED = 9;
+    public static final int ACTION_CARPOOL_BOOKINGS = 10;
+
     public PassengerHomeClickListener(PassengerHomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -27,71 +40,81 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_MODE_SELECT:
                 activity.startActivity(new Intent(activity, ModeSelectActivity.class));
                 break;
-            case 1:
+            case ACTION_CONFIRM_PIN:
                 // The pin must be placed and both centre coordinates present, or a toast asks the
                 // user to move the pin. Pin mode is exited only after the destination screen has
                 // been started.
-                if (activity.gpsPinned && activity.mapCenterLat != null && activity.mapCenterLng != null) {
-                    Intent intent = new Intent(activity, DestinationActivity.class);
-                    intent.putExtra("pickup_lat", activity.mapCenterLat);
-                    intent.putExtra("pickup_lng", activity.mapCenterLng);
-                    intent.putExtra("from_pin", true);
-                    activity.startActivity(intent);
+                if (activity.gpsPinned && hasPinCoordinates()) {
+                    openDestination(true);
                     activity.exitPinConfirmMode();
                 } else {
-                    Toaster.show(activity, activity.getString(R.string.move_pin_first));
+                    showMovePinFirst();
                 }
                 break;
-            case 2:
+            case ACTION_ENTER_PIN_MODE:
+            case ACTION_GO:
                 activity.enterPinConfirmMode();
                 break;
-            case 3:
+            case ACTION_OPEN_TRIP_HISTORY:
                 activity.startActivity(new Intent(activity, TripHistoryActivity.class));
                 break;
-            case 4:
+            case ACTION_RECENTER:
                 activity.centerOnLocation();
                 break;
-            case 5:
+            case ACTION_OPEN_DESTINATION:
                 // In rideState 2, an unplaced pin blocks the destination screen.
                 if (activity.rideState == 2 && !activity.gpsPinned) {
-                    Toaster.show(activity, activity.getString(R.string.move_pin_first));
+                    showMovePinFirst();
                 } else {
-                    Intent intent = new Intent(activity, DestinationActivity.class);
-                    // In rideState 2, pin coordinates take priority; otherwise the last location
-                    // is used if known. With neither, the screen opens with no pickup extras.
-                    if (activity.rideState == 2 && activity.mapCenterLat != null) {
-                        intent.putExtra("pickup_lat", activity.mapCenterLat);
-                        intent.putExtra("pickup_lng", activity.mapCenterLng);
-                        intent.putExtra("from_pin", true);
-                    } else if (activity.lastLocation != null) {
-                        intent.putExtra("pickup_lat", activity.lastLocation.getLatitude());
-                        intent.putExtra("pickup_lng", activity.lastLocation.getLongitude());
-                    }
-                    activity.startActivity(intent);
+                    // In rideState 2, pin coordinates take priority when both are present;
+                    // otherwise the last location is used if known.
+                    openDestination(activity.rideState == 2 && hasPinCoordinates());
                 }
                 break;
-            case 6:
+            case ACTION_LOCATE_ME:
                 activity.exitPinConfirmMode();
                 activity.centerOnLocation();
                 break;
-            case 7:
-                activity.enterPinConfirmMode();
-                break;
-            case 8:
-                // Actions 8 and 9 differ only in the mode string passed to the picker.
+            case ACTION_PICK_DRIFT:
+                // Drift and speed differ only in the mode string passed to the picker.
                 activity.showDriverTypePicker("drift");
                 break;
-            case 9:
+            case ACTION_PICK_SPEED:
                 activity.showDriverTypePicker("speed");
                 break;
-            // Any code above 9 lands here.
+            case ACTION_CARPOOL_BOOKINGS:
+            // Any code not listed above, negative ones included, lands here as well.
             default:
                 // Loads the passenger's carpooling bookings
                 RetrofitClient.getService().carpoolingMyBookings().enqueue(new PassengerHomeCallback(activity, 2));
                 break;
         }
     }
+
+    // True when the pin has both centre coordinates, the only case in which it may be the pickup.
+    private boolean hasPinCoordinates() {
+        return activity.mapCenterLat != null && activity.mapCenterLng != null;
+    }
+
+    // Starts the destination screen. With fromPin the map centre is the pickup; otherwise the
+    // last location is used if known, and with neither the screen opens with no pickup extras.
+    private void openDestination(boolean fromPin) {
+        Intent intent = new Intent(activity, DestinationActivity.class);
+        if (fromPin) {
+            intent.putExtra("pickup_lat", activity.mapCenterLat);
+            intent.putExtra("pickup_lng", activity.mapCenterLng);
+            intent.putExtra("from_pin", true);
+        } else if (activity.lastLocation != null) {
+            intent.putExtra("pickup_lat", activity.lastLocation.getLatitude());
+            intent.putExtra("pickup_lng", activity.lastLocation.getLongitude());
+        }
+        activity.startActivity(intent);
+    }
+
+    private void showMovePinFirst() {
+        Toaster.show(activity, activity.getString(R.string.move_pin_first));
+    }
 }
